The image detail page gives no real loading feedback. The loading dialog is dismissed right after the load starts, so it never stays up while the image downloads. If the image cannot be loaded, the user sees an empty screen with only the title and no explanation. The dialog should stay up until the image arrives, and a failed load should close it and tell the user.

In `netImage` the loading dialog is shown, the Glide request is started into `simpleTarget`, and then `loadingAlertDialog.dismiss()` runs straight away on the next line. Glide delivers network results asynchronously, so the dialog is normally gone within the same frame it was shown in. The dismiss inside `onResourceReady` is effectively redundant. The target only overrides `onResourceReady`, so nothing at all happens when a load fails.

Take an unreachable or broken URL from the satellite cloud or high-air list screens. Today the dialog flashes and disappears, Glide later fails silently, and the page shows just the title with a blank photo area. With the new lines the dialog stays visible while Glide works. When the failure arrives the dialog is dismissed and a short toast says the image failed to load. For a valid URL, the dialog now stays until `onResourceReady` puts the drawable into `iv_photo` and dismisses it. That is what the existing callback already intended.

The premature dismiss can't simply be deleted by itself, because then a failed load would leave the dialog up forever. Both halves belong together. I override `onLoadFailed(Exception, Drawable)`, which `SimpleTarget` inherits from Glide's base target with an empty body. There I dismiss the dialog and show a `Toast`. I considered chaining `.error(...)` onto the request to show a placeholder drawable. That needs a resource I'd have to invent, and it still wouldn't close the dialog or explain anything, so the target callback is the right place. The toast text is a plain Chinese literal, in keeping with the file's existing Chinese comment. Inside the anonymous target the context must be `ImageDetailActivity.this`. This needs new imports for `Toast` and `Drawable`.

On edge cases: if the image is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into()`. The dialog is then shown and dismissed at once, which is the same visible result as today. A missing `image_key` extra gives Glide a null model, and that probably ends in `onLoadFailed` too, so the user gets the toast instead of a blank page. If the activity is closed before the request finishes, Glide's lifecycle binding to `this` should clear the request, and neither callback runs. The tap-to-close listener on `iv_photo` and the `onViewClicked` handling are untouched, so the return row still closes the page after a failure.

A test should pin down four things. The dialog is still showing right after `netImage` returns for an uncached URL. It is dismissed once `onResourceReady` runs. After `onLoadFailed` it is dismissed and a toast is shown. No callback path leaves it visible. The intents built by the list activities stay exactly as they are.

@@ -6,12 +6,14 @@
  */
 package com.garvero.qxyts.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +54,16 @@
             iv_photo.setImageDrawable(resource);
             loadingAlertDialog.dismiss();
         }
+
+        /**
+         * Glide reports a failed load here; close the loading dialog and tell the user instead of
+         * leaving an empty page.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadingAlertDialog.dismiss();
+            Toast.makeText(ImageDetailActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
     };
 
     @Override
@@ -73,8 +85,8 @@
         loadingAlertDialog.show();
         // dontAnimate skips Glide's default transition, and loading into a SimpleTarget hands the
         // drawable to onResourceReady instead of binding it to a view.
+        // The loading dialog stays up until simpleTarget reports success or failure.
         Glide.with(this).load(url).dontAnimate().into(simpleTarget);
-        loadingAlertDialog.dismiss();
         // 点击图片关闭页面
         iv_photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
